The event table always opens with the same fixed column widths. When its scroll pane is wider than those columns, an empty strip is left to the right of the last visible column while the text in that column is still cut off at 350 pixels.

The last visible column should take up whatever width is left, both when the table first appears and whenever the scroll pane is resized, even if that replaces a width the user dragged for it. It must never be sized below its present 350 pixels, so a narrow pane still scrolls sideways.

The sizing code already intends to do this. There is a field documented as the width the visible columns are stretched to fill, and a branch that gives surplus width to the last visible column. The trouble is that init sets tableWidth to 0 before the sizes are worked out, and the field starts at 0 as well. The test initWidthSum < tableWidth therefore compares 830 with 0, is false, and the else branch hands out 350.

Take a scroll pane whose viewport is 1000 pixels wide. Today the four visible columns get 120, 170, 180 and 350, which is 820, and because init selects AUTO_RESIZE_OFF Swing does not widen them by itself. That leaves 180 pixels of nothing beside a column that may well be truncating its text. With the new sizing the other columns add up to 470, so the last visible one gets 1000 minus 470, which is 530, and the table ends exactly at the viewport's edge.

Feeding a real width into the existing branch would not be quite enough, because its arithmetic is slightly off. The start widths sum to 820, yet initWidthSum says 830. For a width of 1000 the branch would yield 350 plus 170, or 520, and the table would stop 10 pixels short. Rather than correct one hard-coded sum, I prefer to add up the preferred widths the other columns have at that moment and subtract that from the available width.

Using live preferred widths also respects a user who has dragged a column. With AUTO_RESIZE_OFF a drag ends up in the column's preferred width. If the second column goes from 170 to 270 and the viewport is then 1200 wide, the others total 570 and the last visible column becomes 630. A calculation from the start widths would give 730 and push the table 100 pixels past the edge.

The obvious alternative is one of Swing's automatic resize modes. I don't want that here. The final column is the hidden one, pinned to zero width, so the mode that adjusts the last column would be aimed at the wrong one. The other modes spread changes over several columns and would squeeze them in a narrow pane instead of letting it scroll. Staying with AUTO_RESIZE_OFF and setting a single preferred width keeps the behaviour predictable.

Next is where the width comes from. The natural source is the JViewport that directly holds the table, and the natural time to find it is addNotify, when the table becomes part of a displayable hierarchy. I look only at the direct parent. If the table sits in a panel that is itself inside some outer scroll pane, that outer viewport's width says nothing useful about the table, so in that case the start widths remain. In removeNotify the listener comes off again, so a viewport that outlives the table does not keep it alive or call into it.

A component listener on the viewport covers later changes. It fires when the window is resized, and also when a vertical scroll bar appears and takes some width away, which happens naturally as events fill the table. The column then shrinks by the width of the bar and no horizontal bar shows up for a few stray pixels. There is no feedback loop: setting a column width alters the table's size, and at most a horizontal bar alters the viewport's height, which the calculation ignores.

Order of calls matters. Callers construct the table with one model, then call init with the event model, and they probably place it in a scroll pane around the same time. Both orders have to work. If init runs first there is no viewport, tableWidth is 0, and the columns get their start widths until addNotify supplies the real figure. If the table is already showing, init reads the viewport's current width directly. A table that is showing but has not been through init is left alone, since its columns may not be the event columns at all; the check on eventTableModel handles that.

The lower bound needs care. At addNotify the viewport may not have been laid out and can report 0, and a user can make the window very narrow. With a width of 600 the subtraction gives 130, so taking the larger of that and the start width yields 350. The columns then total 820 and the pane scrolls sideways, just as the present code leads to. With a width of 0 the result is also 350, and the first resize event puts it right.

Column order is another point. After init the view order matches the model order, but a header normally lets the user drag columns around, and the stretching now happens long after init. So I locate the last visible column by its model index and convert that to a view index. The conversion returns a negative number when there is no such column, including for a model with a single column, and the method then does nothing. That takes over the role of the columnSum != 0 checks.

There is one trade-off to accept. If the user drags the last visible column to a width of their own, the next viewport resize recomputes it. Remembering manual widths would require telling a drag apart from our own sizing, and the result would be a table that sometimes fills the pane and sometimes doesn't. Between resizes nothing interferes with a drag, and the other columns keep whatever the user gave them.

A test can work without a visible window by putting an initialised table in a JViewport, giving the viewport a size, and calling addNotify on the table. It should pin 530 for a width of 1000, 350 for a width of 600, and 350 with no viewport at all, with the first three columns at 120, 170 and 180 and the hidden one at 0. Resizing the viewport and waiting for the event queue should then give the new width, and after removeNotify a further resize should leave the column as it was.

@@ -3,7 +3,8 @@
  * table, installs the status renderer on column 0 and sizes the columns; after that the add and
  * remove methods pass through to the same model. Each row keeps its Event in the last column,
  * which is held at zero width, and getEventAtRow reads it back from there. init must run before
- * any add or remove call, since those use the model it stores.
+ * any add or remove call, since those use the model it stores. While the table sits in a scroll
+ * pane, the last visible column is stretched to fill the viewport and follows its resizing.
  */
 package com.evderel.ems.ipdslam.client.common.swingutil;
 
@@ -11,15 +12,32 @@
 import com.evderel.ems.ipdslam.client.common.sorttable.SortTable;
 
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.JViewport;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class EventTable extends SortTable {
 	/**
-	 * Width the visible columns are stretched to fill; init resets it to 0.
+	 * Start widths of the visible columns; the last one is also the least width that column is
+	 * given when it is stretched.
+	 */
+	private static final int INIT_WIDTH[] = {120, 170, 180, 350};
+	/**
+	 * Width the visible columns are stretched to fill: that of the viewport, or 0 without one.
 	 */
 	private int tableWidth = 0;
+	/**
+	 * The viewport directly around the table while it is displayable, otherwise null.
+	 */
+	private JViewport viewport;
+	private final ComponentAdapter viewportListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			stretchToViewport();
+		}
+	};
 	private EventTableModel eventTableModel;
 	
 	public EventTable() {
@@ -30,10 +48,27 @@
 		super(tablemodel);
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		if (getParent() instanceof JViewport) {
+			viewport = (JViewport) getParent();
+			viewport.addComponentListener(viewportListener);
+			stretchToViewport();
+		}
+	}
+
+	public void removeNotify() {
+		if (viewport != null) {
+			viewport.removeComponentListener(viewportListener);
+			viewport = null;
+		}
+		super.removeNotify();
+	}
+
 	public void init(EventTableModel eventTableModel) {
 		this.eventTableModel = eventTableModel;
 		setSortTableModel(eventTableModel.getSortTableModel());
-		tableWidth = 0;
+		tableWidth = (viewport != null) ? viewport.getWidth() : 0;
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		getColumnModel().getColumn(0).setCellRenderer(new StatusCellRenderer());
 		setRowHeight(20);
@@ -48,23 +83,27 @@
 		int columnSum = model.getColumnCount() - 1;
 		// The last column holds the Event object and is hidden
 		setColumnWidth(columnSum, 0);
-		int initWidth[] = {120, 170, 180, 350};
-		int initWidthSum = 830;
-		// Sets each visible column except the last; with five columns that is 0 to 2, and column 3
-		// is sized below.
-		for (int i = 0; i < columnSum - 1; i++) {
-			TColumnModel.getColumn(i).setPreferredWidth(initWidth[i]);
+		for (int i = 0; i < columnSum; i++) {
+			TColumnModel.getColumn(i).setPreferredWidth(INIT_WIDTH[i]);
 		}
-		// Width beyond the 830 base goes to the last visible column, e.g. tableWidth 1000 makes it
-		// 350 + 170 = 520; right after init resets tableWidth to 0, the else branch gives 350.
-		if (initWidthSum < tableWidth) {
-			if (columnSum != 0) {
-				TColumnModel.getColumn(columnSum - 1).setPreferredWidth(initWidth[columnSum - 1] + tableWidth - initWidthSum);
-			}
+		stretchLastVisibleColumn();
+	}
+
+	/**
+	 * Gives the last visible column the part of tableWidth the other columns leave over, e.g.
+	 * 1000 - 470 = 530, but never less than its start width.
+	 */
+	private void stretchLastVisibleColumn() {
+		TableColumnModel TColumnModel = getColumnModel();
+		// The user may have reordered the columns, so look it up by its place in the model
+		int modelIndex = getModel().getColumnCount() - 2;
+		int viewIndex = convertColumnIndexToView(modelIndex);
+		if (viewIndex < 0) return;
+		int otherWidth = 0;
+		for (int i = 0; i < TColumnModel.getColumnCount(); i++) {
+			if (i != viewIndex) otherWidth += TColumnModel.getColumn(i).getPreferredWidth();
 		}
-		else {
-			if (columnSum != 0) TColumnModel.getColumn(columnSum - 1).setPreferredWidth(initWidth[columnSum - 1]);
-		}
+		TColumnModel.getColumn(viewIndex).setPreferredWidth(Math.max(INIT_WIDTH[modelIndex], tableWidth - otherWidth));
 	}
 	
 	
@@ -79,6 +118,14 @@
 		getTableHeader().getColumnModel().getColumn(index).setPreferredWidth(width);
 		getTableHeader().getColumnModel().getColumn(index).setMaxWidth(width);
 		getTableHeader().getColumnModel().getColumn(index).setMinWidth(width);
+	}
+
+	/**
+	 * Before init the columns are not yet the event columns, so they are left alone.
+	 */
+	private void stretchToViewport() {
+		tableWidth = viewport.getWidth();
+		if (eventTableModel != null) stretchLastVisibleColumn();
 	}
 
 	public void addEvent(Event event) {
